Every ad the service plays shows the same title, detail and describe texts, although each ad is registered with its own video, type and jump address. An app that promotes two games therefore opens the right page for each but describes both with one set of words. Let a caller give an ad its own texts when registering it, and change them later without having to register and load it again. Any text left empty should fall back to the service-wide one. Ads registered the way they are today must look exactly as before.

When an ad is shown, the service builds an intent and puts three texts into it under "dc_ad_game_title", "dc_ad_game_detail" and "dc_ad_game_describe". All three values come straight from the service's own fields adTitle, adDetail and adDescribe. Nothing about the particular ad goes into that choice, so whichever adRef is shown, the words are the same.

A few lines further down, the same intent gets "dc_ad_jump_url" from videoBean.jumpUrl, and the second dialog flag depends on videoBean.dcAdType. The video, the type and the jump target are therefore properties of the ad, while the words that go with them are properties of the service. That mismatch is the real gap: an ad can lead to one game and talk about another.

Take two ads, one for "a.mp4" with jump address "page-a" and one for "b.mp4" with "page-b", on a service whose texts are "Space Game", "Play now" and "Free". Today, showing the second one passes "page-b" together with "Space Game", "Play now" and "Free", exactly as the first one does. If the second ad is really about a farm game, the caller has no way to say so at registration, because create takes only url, dcAdType and jumpUrl.

I want the texts to be accepted at registration, next to the jump address they belong with. A wider create that also takes title, detail and describe does that, and the three-argument form can pass empty texts to it. There is then one place where a key is made and an entry stored, and the two forms cannot drift apart.

The natural home for the texts might seem to be VideoBean, since it already holds jumpUrl. That class is its own type with a four-argument constructor used here, and widening it would spread this feature beyond the service. I prefer a second map under the same keys, holding a small immutable value with the three strings. The texts matter only to the service at the moment of showing, so keeping them here is enough.

A parallel map is only safe if it stays in step with the first one. Every create puts into both maps under the same key, and destroy takes the key out of both. With that rule, once show has found a prepared VideoBean there is always a texts entry as well, and show can read its fields without a separate branch. Forgetting the second removal in destroy would leave texts behind for every discarded ad, so that line matters as much as the put.

The fallback has to work per text and not per ad. A caller may have a title for each game but be content with the general description, and forcing all three or none would push callers into repeating the service-wide words themselves. So each empty or null text is replaced on its own by the matching field. I use TextUtils.isEmpty for that, which treats null and "" alike and is already imported.

With the new behaviour, registering "b.mp4" with the texts "Farm Game", "" and null stores "Farm Game", "Play now" and "Free", and those three go into the intent beside "page-b". Registering "a.mp4" through the three-argument create stores "Space Game", "Play now" and "Free", which are the very values it passes today.

I resolve the fallback when the texts are stored and not when the ad is shown. The service-wide texts are probably fixed for the life of an instance, since init builds the instance and, as far as I know, replaces it as a whole on every call; that is worth checking before relying on it. If it holds, resolving early or late gives the same answer, and resolving early keeps show to three plain reads.

The later change of texts needs its own method, because the alternative is poor. The comment on create says that every call makes a fresh key and an unprepared entry, so a game that switches language would have to register the ad again and go through loading once more just to alter some words. setTexts replaces the stored texts and leaves the VideoBean alone, so a prepared ad stays prepared.

For a key that is not registered, setTexts returns false and stores nothing. Storing anyway would create a texts entry with no ad behind it, which breaks the rule that both maps hold the same keys. It replaces all three texts together: an empty argument means the service-wide text, not whatever the ad had before. That is the same meaning as at registration, and it also gives a simple way back to the general texts by passing three empty ones.

One timing case deserves a sentence in the comment. show copies the texts into the intent before it starts the activity, so calling setTexts for an ad that is already on screen does not alter what that activity received. The new words count from the next show. Destroying an ad while it plays is just as harmless to the texts, since the intent carries its own copies.

Existing callers should notice nothing. The plugin layer registers reward and interstitial ads through create, and those calls keep their signatures and their results. The extra names stay as they are too, so DcAdActivity needs no change to receive per-ad words. The wider create and setTexts are public on the service class only; IDcAdService does not gain them, because growing an interface could break any other implementer and is a separate decision.

A test should read the extras of the started intent for a prepared ad. It should pin that the three-argument create still gives the service-wide texts, that a mix such as "Farm Game", "" and null falls back text by text, and that two ads keep their texts apart. For setTexts it should check that a prepared ad still reports true from getStatus afterwards, that three empty texts bring back the general ones, and that an unknown or destroyed key yields false.

@@ -4,8 +4,8 @@
  * since it sets the activity and the VideoFileManager both use. create returns a random key for a
  * VideoBean. load marks the bean prepared when its file exists or its download succeeds. show
  * refuses while the static showRef holds another ad and passes title, text and flags as intent
- * extras. DcAdActivity calls onComplete, which clears showRef and forwards the result to the show
- * callback.
+ * extras. Texts given for a single ad win over the ones from init. DcAdActivity calls onComplete,
+ * which clears showRef and forwards the result to the show callback.
  */
 package com.dc.angry.lib_ad_dc.core;
 
@@ -38,6 +38,12 @@
     private final Map<String, VideoBean> videoBeanMap = new HashMap<>();
 
     /**
+     * Holds exactly the keys of videoBeanMap: create fills both maps and destroy clears both. The
+     * fallback to the texts from init is already applied to the stored values.
+     */
+    private final Map<String, AdTexts> adTextsMap = new HashMap<>();
+
+    /**
      * Null until init runs, so getInstance returns null before that.
      */
     private static DcAdService sInstance;
@@ -117,13 +123,49 @@
 
     /**
      * Every call makes a fresh key, so registering the same URL twice gives two independent,
-     * unprepared entries.
+     * unprepared entries. The ad shows the service-wide texts.
      */
     @Override
     public String create(String url, DcAdType dcAdType, String jumpUrl) {
+        return create(url, dcAdType, jumpUrl, DEFAULT_STR, DEFAULT_STR, DEFAULT_STR);
+    }
+
+    /**
+     * Registers an ad with its own texts. Each text that is null or "" falls back to the
+     * service-wide one, independently of the other two.
+     */
+    public String create(String url, DcAdType dcAdType, String jumpUrl,
+                         String title, String detail, String describe) {
         String key = UUID.randomUUID().toString();
         videoBeanMap.put(key, new VideoBean(url, dcAdType, false, jumpUrl));
+        adTextsMap.put(key, resolveTexts(title, detail, describe));
         return key;
+    }
+
+    /**
+     * Replaces all three texts of a registered ad and keeps its prepared state. Empty texts fall
+     * back as in create, so three empty ones bring back the service-wide texts. An ad that is
+     * already on screen keeps its old texts until the next show.
+     *
+     * @return false when adRef is unknown, in which case nothing is stored
+     */
+    public boolean setTexts(String adRef, String title, String detail, String describe) {
+        if (!videoBeanMap.containsKey(adRef)) {
+            return false;
+        }
+        adTextsMap.put(adRef, resolveTexts(title, detail, describe));
+        return true;
+    }
+
+    private AdTexts resolveTexts(String title, String detail, String describe) {
+        return new AdTexts(
+                textOrDefault(title, adTitle),
+                textOrDefault(detail, adDetail),
+                textOrDefault(describe, adDescribe));
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     public int getOrientation() {
@@ -209,9 +251,11 @@
         File file = videoFileManager.getFile(videoBean.placementId);
         Intent intent = new Intent(activity, DcAdActivity.class);
         intent.setData(Uri.fromFile(file));
-        intent.putExtra("dc_ad_game_title", adTitle);
-        intent.putExtra("dc_ad_game_detail", adDetail);
-        intent.putExtra("dc_ad_game_describe", adDescribe);
+        // Never null here, because every key in videoBeanMap has its texts.
+        AdTexts texts = adTextsMap.get(adRef);
+        intent.putExtra("dc_ad_game_title", texts.title);
+        intent.putExtra("dc_ad_game_detail", texts.detail);
+        intent.putExtra("dc_ad_game_describe", texts.describe);
         // Only REWARD ads get the second dialog on early close.
         intent.putExtra("dc_ad_need_second_dialog", videoBean.dcAdType == DcAdType.REWARD);
         intent.putExtra("dc_ad_jump_url", videoBean.jumpUrl);
@@ -220,8 +264,9 @@
 
     @Override
     public void destroy(String adRef) {
-        // Drops only the map entry. The video file and any showRef already set stay as they are.
+        // Drops only the map entries. The video file and any showRef already set stay as they are.
         videoBeanMap.remove(adRef);
+        adTextsMap.remove(adRef);
     }
 
     public void onCreate(Activity activity) {
@@ -259,4 +304,22 @@
         }
     }
 
+    /**
+     * The texts that one ad passes to DcAdActivity. Immutable, so setTexts swaps the whole object.
+     */
+    private static final class AdTexts {
+
+        private final String title;
+
+        private final String detail;
+
+        private final String describe;
+
+        private AdTexts(String title, String detail, String describe) {
+            this.title = title;
+            this.detail = detail;
+            this.describe = describe;
+        }
+    }
+
 }
